The shopping cart has no editing state. Every row always shows the plus, minus and quantity controls. Tapping a product's name or picture always opens its details page, and tapping a store name always leaves for the store screen. So when the user wants to pick several lines to remove or check out, a stray tap navigates away, and the quantity controls invite accidental changes.

The cart screen should be able to switch the list into an edit mode and back. In edit mode the quantity controls are hidden, and tapping a product or store name toggles its selection instead of navigating. Normal behaviour stays the default.

Right now the adapter binds each child row with the same listeners whatever the screen is doing. The name and picture each get their own anonymous listener that calls modifyCountInterface.toDetailsPage with the product id. The store name in the group row builds a Bundle from the first part of the key and starts the store screen. The add and reduce icons and the count text are never hidden. The only way to select a line is to hit the small checkbox exactly, and the adapter has no state a host could flip to change any of this. A cart screen with an "edit" toggle would have to rebuild the adapter or patch views from outside, and it cannot do that cleanly because the listeners are rebound on every getChildView call.

I want one boolean held by the adapter, off by default, with a setter and a getter the fragment can call. The setter calls notifyDataSetChanged when the value actually changes. Every visible row then rebinds and picks up the new visibility, and the host does not have to remember to notify. The class comment says the owner notifies after mutating the lists. That stays true for data; the mode switch is adapter state, so it makes sense for the adapter to refresh itself. The fragment currently constructs the adapter and sets both interfaces. None of that changes, so with the flag left false every row behaves exactly as it does today.

For the child row, the quantity controls need their visibility set on every bind, not only when edit mode is on. Views are recycled, so a row inflated while editing would otherwise keep its controls hidden after the mode is switched off. I compute GONE or VISIBLE once from the flag and apply it to iv_add, iv_reduce and tv_count right after the count text is set. Their click listeners are still attached below. That does no harm, because a GONE view receives no clicks, and it keeps the binding code in one shape.

The name and picture taps are where behaviour really forks. Instead of two identical anonymous listeners, I build one listener and give it to both views. When the flag is on, it flips the row's selection. It mirrors the existing checkbox handler: the new state goes into product.setChoosed first, then onto cholder.cb_child, then checkInterface.checkChild is called, so the fragment can recount from the model just as it does for a checkbox tap. When the flag is off, it calls toDetailsPage with the product id as before. The listener reads the flag at click time. cholder is already declared final, so the listener can reach the checkbox without the later holder alias.

I considered swapping listeners at bind time, one set for edit mode and one for normal mode. Reading the flag inside a single listener is simpler. It also cannot disagree with the field if a click lands between a mode change and the rebind.

The group row gets the same treatment for the store name. In edit mode, tapping the name toggles the group checkbox: it reads the current state from cb_group_all, inverts it, sets it on the checkbox and on group.setChoosed, and calls checkInterface.checkGroup, the same order the group checkbox handler uses. gholder is not final, so I capture the checkbox in a final local before creating the listener. Outside edit mode the Bundle and Intent code for the store screen runs unchanged.

I leave the long-press delete alone. Confirming and deleting a single line is still reasonable while editing, and the task does not ask to change it. The group checkbox and child checkbox handlers also stay as they are. Setting checkboxes programmatically with setChecked fires no OnClickListener, so toggling from a name tap does not call the checkbox handler a second time and reports exactly once.

Take a child row whose product has choosed false and id "88". Today a tap on its name calls toDetailsPage("88"), and the checkbox stays unchecked. With the flag on, the same tap sets choosed to true, checks cb_child, and calls checkChild(groupPosition, childPosition, true); no navigation happens. A second tap returns it to false and reports false. For a store whose key is "12_1", a name tap today starts ShopActivity with businessId "12". In edit mode it instead flips that group's checkbox and reports checkGroup with the new state.

Some comments go stale and need mending. The class header says product taps are delegated to ModifyCountInterface, which now holds only outside edit mode, so I add a sentence about edit mode. The comment on checkInterface says it is called only from the checkbox handlers, and the one on modifyCountInterface lists the name and picture handlers unconditionally. Both need qualifying. The fragment's use of getGroupCount and getChild is untouched.

A test should pin down a few things. With the default state, name and picture taps still reach toDetailsPage, and the quantity controls are visible. After setEditMode(true), a bound child row has iv_add, iv_reduce and tv_count GONE, and a name tap flips isChoosed and reports checkChild with the flipped value. Switching back and rebinding a recycled view makes the controls visible again. Calling setEditMode with the current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * cart lines looked up in a map by the node's key. Group views show the name, a select-all
  * checkbox and a cart-type icon; child views show product details, price, quantity and dividers.
  * Checkbox clicks first write the new flag into the model and then call CheckInterface. Quantity
- * changes, deletion and product taps are delegated to ModifyCountInterface. Both interfaces must
+ * changes, deletion and product taps are delegated to ModifyCountInterface. In edit mode the
+ * quantity controls are hidden, and tapping a product's name or picture, or a store name, toggles
+ * its selection instead of opening the details or store screen. Both interfaces must
  * be set through their setters before the user can click. The group list and the map are stored by
  * reference, so the owner mutates them and then notifies the adapter.
  */
@@ -55,13 +57,32 @@
     private Activity activity;
 
     /**
-     * Called from the group and child checkbox click handlers.
+     * Called from the group and child checkbox click handlers, and in edit mode also from the
+     * store name, product name and picture handlers.
      */
     private CheckInterface checkInterface;
     /**
-     * Called from the add, reduce, long-press delete, name and picture handlers.
+     * Called from the add, reduce and long-press delete handlers, and from the name and picture
+     * handlers when edit mode is off.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * When true, quantity controls are hidden and name taps toggle selection instead of navigating.
+     */
+    private boolean editMode;
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -167,9 +188,19 @@
             // setChecked does not fire an OnClickListener, so restoring the state from the model
             // here triggers no callback.
             gholder.cb_group_all.setChecked(group.isChoosed());
+            final CheckBox groupCheck = gholder.cb_group_all;
             gholder.tv_group_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the store name toggles the group selection instead of leaving
+                    // the cart.
+                    if (editMode) {
+                        boolean checked = !groupCheck.isChecked();
+                        groupCheck.setChecked(checked);
+                        group.setChoosed(checked);
+                        checkInterface.checkGroup(groupPosition, checked);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The business id is the part of the key before the first underscore, e.g. a
                     // key of "12_1" sends "12".
@@ -257,6 +288,11 @@
             cholder.tv_name.setText(product.getName());
             cholder.tv_price.setText(MoneyUtil.formatRMB(product.getCurrFactPrice()));
             cholder.tv_count.setText("" + product.getNumber());
+            // Set on every bind so recycled rows follow the current mode.
+            int countVisibility = editMode ? View.GONE : View.VISIBLE;
+            cholder.iv_add.setVisibility(countVisibility);
+            cholder.iv_reduce.setVisibility(countVisibility);
+            cholder.tv_count.setVisibility(countVisibility);
             //最后一个group隐藏它的divider
             if (groupPosition == getGroupCount() - 1) {
                 // The divider marks the end of a group, so it appears only under a group's last
@@ -279,19 +315,23 @@
             }
             cholder.tv_desc.setText(product.getDescription());
             // Tapping the name or the picture opens the product details by product id, not by cart
-            // id.
-            cholder.tv_name.setOnClickListener(new View.OnClickListener() {
+            // id. In edit mode the same taps toggle the row's selection, updating the model before
+            // CheckInterface is told, as the checkbox does.
+            View.OnClickListener productClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    modifyCountInterface.toDetailsPage(product.getId());
-                }
-            });
-            cholder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyCountInterface.toDetailsPage(product.getId());
-                }
-            });
+                    if (editMode) {
+                        boolean checked = !cholder.cb_child.isChecked();
+                        product.setChoosed(checked);
+                        cholder.cb_child.setChecked(checked);
+                        checkInterface.checkChild(groupPosition, childPosition, checked);
+                    } else {
+                        modifyCountInterface.toDetailsPage(product.getId());
+                    }
+                }
+            };
+            cholder.tv_name.setOnClickListener(productClick);
+            cholder.iv_pic.setOnClickListener(productClick);
             // Restores the checkbox from the model because recycled views still carry another
             // product's state.
             cholder.cb_child.setChecked(product.isChoosed());
